The event-list tabs save their scroll position, but the user never gets it back from that saved value. After the screen is recreated, the list starts at the top once its events arrive, and a second recreation before they arrive can also overwrite the remembered position. When setEventsInList delivers the first non-empty result after recreation, the list should return to the saved position if that result reaches far enough. Later results must not move the user again, and a position still waiting for events must survive further recreation. Losing one's place in a long list is irritating.

The scroll position is saved and read back, but it never reaches the layout manager that draws the list. In initList, the saved listState goes to whatever layout manager the RecyclerView already has, if it has one. The next statement assigns a new WrapContentLinearLayoutManager. The restored state stays on the object just discarded, and if there was no earlier manager the state is not applied at all.

Moving the call below the assignment is the obvious repair, but I don't trust it. At that point the RecyclerView is only being given its adapter, and the events come later through setEventsInList. A LinearLayoutManager drops a pending restored state once a layout pass completes, even if that pass had no items, and WrapContentLinearLayoutManager probably inherits this. The state would then be used up on an empty list. The right moment is just after setEvents has put the first non-empty result into the adapter, since the next layout pass then has rows to anchor to.

So initList should stop touching the saved state, and setEventsInList should apply it after filling the adapter. It must happen only once. A cached list can be followed by a network result, and more pages can follow that; reapplying the old position each time would pull the user back after they have scrolled. A flag beside listState records that the position has been applied. I prefer this to setting listState to null, because onSaveInstanceState still uses it as the fallback when the view or its layout manager is gone, and I want to keep that fallback.

onSaveInstanceState needs to change as well. Today it prefers the live layout state whenever there is one. While the list is still waiting for events, a linear layout manager returns a non-null state with no usable anchor, so the fallback to listState is skipped and the remembered position is replaced by an empty one. While the adapter is empty and the position has not been applied, the restored state should win. In every other case the live state keeps priority.

Suppose the user leaves the list at position 12 and the screen is recreated, then 20 events arrive. Under the present lines the state for 12 goes to the old manager or nowhere, so the new one has nothing from this code and the list opens at position 0. With the change, the state waits through initList, is handed over right after setEvents, and the next layout anchors at 12. If the screen is recreated again before those 20 events arrive, the present code saves the empty list's state, while the new code saves the one for 12 again.

An empty or null result returns before setEvents, so it leaves the position waiting. If the view or layout manager is missing when events come in, the flag stays unset and a later result can still use the state. On a first launch listState is null, so nothing is restored and saving still takes the live state. If the saved position is 35 and the first result holds only 20 events, the layout manager ignores the out-of-range anchor and starts at the top. I accept that, because loading extra pages just to reach an old position would change paging.

MyEventInCompanyFragment calls updateEmptyViewOnMain directly, so it probably fills the adapter without going through setEventsInList. Such a list would never set the flag, and a check on the flag alone would keep saving an outdated position. That is why the save rule also looks at the adapter's itemCount: once there are rows, the live state is saved as it is now. Restoring the position for a list filled that way stays outside this change.

A test should recreate the fragment with a saved position of 12, deliver 20 events and expect the list to be anchored there. It should then scroll elsewhere, deliver a second result and check that 12 is not applied again. Another case should recreate twice before any events arrive and check that the saved state is unchanged. A last one should confirm that an empty first result does not use up the position.

@@ -112,9 +112,16 @@
 
     /**
      * Layout manager state restored from the saved bundle in onCreate; it is also the fallback
-     * saved again if the list view is gone.
+     * saved again if the list view is gone or its first events have not arrived yet.
      */
     private var listState: Parcelable? = null
+
+    /**
+     * True once listState has been handed to the layout manager, so that later results do not move
+     * the list back to the old position.
+     */
+    private var isListStateApplied = false
+
     /**
      * Paging offset read in setEventsInList: 0 means the incoming page replaces the list, and any
      * other value appends to it.
@@ -259,12 +266,8 @@
                 initScrollListener()
                 val recyclerView = view!!.findViewById<RecyclerView>(R.id.listViewEvent)
                 if (recyclerView != null) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null) {
-                        // Applies the saved scroll position to a layout manager that is already
-                        // attached, before the WrapContentLinearLayoutManager is set.
-                        layoutManager.onRestoreInstanceState(listState)
-                    }
+                    // The saved scroll position is not applied here: the new adapter has no events
+                    // yet, so it waits for restoreListState.
                     recyclerView.layoutManager = WrapContentLinearLayoutManager(
                         recyclerView.context
                     )
@@ -278,9 +281,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.listViewEvent)
+        val liveState = recyclerView?.layoutManager?.onSaveInstanceState()
+        val hasEvents = (eventsAdapter?.itemCount ?: 0) > 0
         // Prefers the live layout state; if the view or its layout manager is gone, the state
-        // restored in onCreate is saved again so it survives repeated recreation.
-        val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: listState
+        // restored in onCreate is saved again so it survives repeated recreation. While that state
+        // still waits for the first events, it wins over the live state of the empty list.
+        val state = if (isListStateApplied || hasEvents) {
+            liveState ?: listState
+        } else {
+            listState ?: liveState
+        }
         outState.putParcelable(EXTRA_LIST_STATE, state)
     }
 
@@ -432,6 +442,23 @@
             }
             // The synchronized wrapper is backed by eventList itself, not a copy of it.
             eventsAdapter?.setEvents(Collections.synchronizedList(this.eventList))
+            restoreListState()
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, after the adapter has received its first events; an
+     * earlier layout pass over the empty list would use the position up.
+     */
+    private fun restoreListState() {
+        val savedState = listState
+        if (savedState == null || isListStateApplied) return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.listViewEvent)
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            isListStateApplied = true
         }
     }
 
